The options screen setup repeats the same few lines over and over. In the School Special setup, about twenty buttons are each looked up, null-checked and hidden in an identical five-line block. In the normal setup, the airport and queue buttons are each looked up, null-checked, given the click listener and made visible, again one copy per button. This makes the two menus hard to compare and easy to get wrong when a button is added. The setup should read as a short list of which buttons are hidden or shown, with unchanged behaviour on every fleet and on School Special hardware.

The fragment builds one of two menus from the same options_fragment layout. `setupSchoolSpecialView` trims the menu down for the school hardware. `setupView` wires the regular menu and shows extra buttons depending on the fleet. Both methods spell out, for every button, the same handful of operations on a freshly cast `Button` variable.

In `setupSchoolSpecialView`, the end of the method is one block repeated almost twenty times: cast the result of `findViewById` to `Button`, check it for null, and set it to `View.GONE`. Only the id and the comment change between copies. The same shape appears twice more with plain `View`s: for `layout_options_column_1` at the top, set to `GONE`, and for `airport_options`, set to `VISIBLE`. In `setupView`, inside the American Taxi or Blue branch, the airport options container is shown the same way. Then six buttons (`btn_airport_open`, `btn_ord_open`, `btn_mdw_open`, `btn_any_return`, `btn_driver_docs` and `btn_driver_tickets`) each get an identical block: null-check, register `this` as the listener, make it visible. `btn_driver_tickets` on the school path has that same listener-and-visible block as well.

None of these copies carries any logic of its own. The real content is which ids are hidden, which are shown, and under which fleet condition. That content is buried under more than a hundred lines of boilerplate. Adding a button to the school menu means copying a block and hoping the right id lands in it. Checking that the two menus agree means reading both walls of text side by side.

I want two small private helpers that capture exactly the two patterns that occur. The first is `setViewVisibility(View layout, int viewId, int visibility)`. It looks the view up and sets the visibility only if the view exists. The second is `showClickableButton(View layout, int buttonId)`. It looks the button up and, if it exists, registers the fragment as its click listener and makes it visible. The first can be static because it touches nothing of the fragment. The second needs `this` as the listener. Every hide block, every show-container block and every listener-and-show block then becomes a single call, and the fleet conditions around them stay exactly where they are.

I also considered collapsing the school hide list into an int array walked by a loop. That would be shorter still. But it loses the per-group comments and makes it a little harder to see at a glance that `btn_driver_tickets` is the one item in that stretch that is shown rather than hidden. A run of one-line calls keeps the list readable and keeps that exception obvious, so I prefer it.

The helpers must preserve null tolerance exactly where it exists today, and only there. Every block I fold into a helper already has an `if (btn != null)` or `if (layout... != null)` guard, so folding them changes nothing about missing ids. Take a layout without `btn_post`. Today the school path finds null and skips it. With the helper, `setViewVisibility` finds null and returns. Both do nothing, and neither throws.

The unchecked lookups are a different matter. On the school path these are `cab_exit`, `btn_messages`, `btn_school_messages`, `btn_drivers_website`, `btn_past_school_orders_list` and `btn_motion_options`. In `setupView` they include `btn_self_assign_program`, `btn_school_messages`, `btn_drivers_website`, the two school order buttons, `btn_dues_payment` and the headwater buttons. The method javadocs state outright that these must exist in the layout. Routing them through a null-tolerant helper would quietly change that contract, so I leave them as they are. For a different reason I leave the school-special today's orders button alone. It also sets the text size, which the helper does not do, and giving it a separate variant for one caller would not pay off.

There is one subtle difference in the hide helper. The existing blocks cast the lookup to `Button` before calling `setVisibility`, whereas `setViewVisibility` works on `View`. If one of these ids were ever bound to a non-Button widget, the old code would throw a ClassCastException and the new code would just hide it. In the current layout these ids are probably all buttons, so nothing observable changes. `setVisibility` is a `View` method in any case, and the same helper has to serve the two container views that are not buttons. `showClickableButton` keeps the `Button` cast, matching the blocks it replaces.

Order of operations stays the same where it could matter. In each replaced show block, the listener was set before visibility, and the helper does the same. Within the hide run, each call touches a different view, so their relative order has no effect. I keep the calls in the same sequence anyway, including `btn_driver_tickets` sitting between `btn_driver_docs` and `btn_ord_head`, so the new list lines up with the old one.

The `btn` local in `setupView` is no longer assigned by the airport and queue buttons. I need to confirm that the code after the helpers never depends on `btn` still holding one of those buttons. It does not: the next statement reassigns `btn` to `btn_ord_head`, and `assignedRideButton` was captured well before this branch. On the school path, the hide run is the tail of the method, so `btn` is not read afterwards.

Here is a north American Taxi cab whose layout contains `btn_ord_open`. Today `setupView` takes the `else` branch, finds the button, sets the fragment as its listener and makes it visible, so a tap reaches `onClick` and sends "5901". With the change, `showClickableButton(layout, R.id.btn_ord_open)` performs those same two calls on that same button, and the tap still sends "5901". For the same cab, `btn_airport_open` is not touched on either version, because it lives only in the South branch.

On School Special hardware, `btn_payment` is hidden by the old code through the cast-check-GONE block. With the change it is hidden by `setViewVisibility(layout, R.id.btn_payment, View.GONE)`. In both cases it ends up `GONE` with no listener. `btn_driver_tickets` is visible with the listener on both versions. The method comment on `setupSchoolSpecialView`, saying every other button is hidden or shown explicitly, stays true. So does the `setupView` javadoc about layout-declared visibility, since I touch neither the dues payment condition nor the headwater wiring.

There is no test harness for fragments in view here. If one existed, the useful checks are these. On a School Special layout, every id in the hide list ends up `GONE`, and `btn_driver_tickets` is `VISIBLE` with a click listener. In `setupView`, a South cab gets `btn_airport_open` visible and clickable while the north-only buttons keep their layout visibility. A North cab gets the reverse. A layout missing any of the optional ids completes setup without an exception. Nothing outside the fragment changes: `startStopAssignedRideButtonAnimation` and the public entry points keep their signatures, so the way `UIManager` creates the fragment and toggles the blink is unaffected.

@@ -144,10 +144,7 @@
 	 */
 	private void setupSchoolSpecialView(View layout) {
 		// hide the options menu
-		View layoutOptionsColumn1 = layout.findViewById(R.id.layout_options_column_1);
-		if (layoutOptionsColumn1 != null) {
-			layoutOptionsColumn1.setVisibility(View.GONE);
-		}
+		setViewVisibility(layout, R.id.layout_options_column_1, View.GONE);
 		// setTextSize(float) takes scaled pixels (sp), so this 20 follows the user's font scale
 		// setting.
 		float textSize = 20f;
@@ -185,10 +182,7 @@
 			btn.setTextSize(textSize);
 		}
 		// show airport options buttons
-		View layoutAirportOptions = layout.findViewById(R.id.airport_options);
-		if (layoutAirportOptions != null) {
-			layoutAirportOptions.setVisibility(View.VISIBLE);
-		}
+		setViewVisibility(layout, R.id.airport_options, View.VISIBLE);
 		// setup and show today's school orders button
 		btn = (Button) layout.findViewById(R.id.btn_school_orders_list_school_special);
 		if (btn != null) {
@@ -197,106 +191,34 @@
 			btn.setOnClickListener(this);
 		}
 		// hide the option's layout default "today's school orders button"
-		btn = (Button) layout.findViewById(R.id.btn_school_orders_list);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		// hide the payment button
-		btn = (Button) layout.findViewById(R.id.btn_payment);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		// hide the payment list button
-		btn = (Button) layout.findViewById(R.id.btn_payment_list);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		// hide the transactions report button
-		btn = (Button) layout.findViewById(R.id.btn_transactions_report);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		// hide dues payment button
-		btn = (Button) layout.findViewById(R.id.btn_dues_payment);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		// hide double orders button
-		btn = (Button) layout.findViewById(R.id.btn_double_orders);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		// hide zone lookup button
-		btn = (Button) layout.findViewById(R.id.btn_zone_lookup);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide post request button
-		btn = (Button) layout.findViewById(R.id.btn_post);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide personal textbox button
-		btn = (Button) layout.findViewById(R.id.btn_personal);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
+		setViewVisibility(layout, R.id.btn_school_orders_list, View.GONE);
+		// hide the payment, payment list, transactions report and dues payment buttons
+		setViewVisibility(layout, R.id.btn_payment, View.GONE);
+		setViewVisibility(layout, R.id.btn_payment_list, View.GONE);
+		setViewVisibility(layout, R.id.btn_transactions_report, View.GONE);
+		setViewVisibility(layout, R.id.btn_dues_payment, View.GONE);
+		// hide double orders, zone lookup, post request and personal textbox buttons
+		setViewVisibility(layout, R.id.btn_double_orders, View.GONE);
+		setViewVisibility(layout, R.id.btn_zone_lookup, View.GONE);
+		setViewVisibility(layout, R.id.btn_post, View.GONE);
+		setViewVisibility(layout, R.id.btn_personal, View.GONE);
 		//hide assigned ride options button
-		btn = (Button) layout.findViewById(R.id.btn_assigned_ride);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide airport open queue button
-		btn = (Button) layout.findViewById(R.id.btn_airport_open);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide daily orders open queue button
-		btn = (Button) layout.findViewById(R.id.btn_ord_open);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide req week orders open queue button
-		btn = (Button) layout.findViewById(R.id.btn_mdw_open);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide any return queue button
-		btn = (Button) layout.findViewById(R.id.btn_any_return);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide driver docs queue button
-		btn = (Button) layout.findViewById(R.id.btn_driver_docs);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
+		setViewVisibility(layout, R.id.btn_assigned_ride, View.GONE);
+		//hide airport, daily orders and req week orders open queue buttons
+		setViewVisibility(layout, R.id.btn_airport_open, View.GONE);
+		setViewVisibility(layout, R.id.btn_ord_open, View.GONE);
+		setViewVisibility(layout, R.id.btn_mdw_open, View.GONE);
+		//hide any return and driver docs queue buttons
+		setViewVisibility(layout, R.id.btn_any_return, View.GONE);
+		setViewVisibility(layout, R.id.btn_driver_docs, View.GONE);
 		//show driver tickets button
-		btn = (Button) layout.findViewById(R.id.btn_driver_tickets);
-		if (btn != null) {
-			btn.setOnClickListener(this);
-			btn.setVisibility(View.VISIBLE);
-		}
-		//hide headwater daily orders queue button
-		btn = (Button) layout.findViewById(R.id.btn_ord_head);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide headwater req week orders queue button
-		btn = (Button) layout.findViewById(R.id.btn_mdw_head);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide self assign button
-		btn = (Button) layout.findViewById(R.id.btn_self_assign_program);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		//hide post status button
-		btn = (Button) layout.findViewById(R.id.btn_post_status);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
+		showClickableButton(layout, R.id.btn_driver_tickets);
+		//hide headwater daily orders and req week orders queue buttons
+		setViewVisibility(layout, R.id.btn_ord_head, View.GONE);
+		setViewVisibility(layout, R.id.btn_mdw_head, View.GONE);
+		//hide self assign and post status buttons
+		setViewVisibility(layout, R.id.btn_self_assign_program, View.GONE);
+		setViewVisibility(layout, R.id.btn_post_status, View.GONE);
 	}
 
 	/**
@@ -363,49 +285,20 @@
 		}
 		// show airport options buttons
 		if (AppManager.isAmericanTaxiOrBlue()) {
-			View layoutAirportOptions = layout.findViewById(R.id.airport_options);
-			if (layoutAirportOptions != null) {
-				layoutAirportOptions.setVisibility(View.VISIBLE);
-			}
-			// setup airport open queue button for SOUTH
+			setViewVisibility(layout, R.id.airport_options, View.VISIBLE);
 			if (AppManager.isSouthCab()) {
-				btn = (Button) layout.findViewById(R.id.btn_airport_open);
-				if (btn != null) {
-					btn.setOnClickListener(this);
-					btn.setVisibility(View.VISIBLE);
-				}
+				// setup airport open queue button for SOUTH
+				showClickableButton(layout, R.id.btn_airport_open);
 			} else {
-				// setup daily orders open queue button for NORTH
-				btn = (Button) layout.findViewById(R.id.btn_ord_open);
-				if (btn != null) {
-					btn.setOnClickListener(this);
-					btn.setVisibility(View.VISIBLE);
-				}
-				// setup req week orders open queue button for NORTH
-				btn = (Button) layout.findViewById(R.id.btn_mdw_open);
-				if (btn != null) {
-					btn.setOnClickListener(this);
-					btn.setVisibility(View.VISIBLE);
-				}
-				//setup any return button for NORTH
-				btn = (Button) layout.findViewById(R.id.btn_any_return);
-				if (btn != null) {
-					btn.setOnClickListener(this);
-					btn.setVisibility(View.VISIBLE);
-				}
-				//setup driver docs button for NORTH
-				btn = (Button) layout.findViewById(R.id.btn_driver_docs);
-				if (btn != null) {
-					btn.setOnClickListener(this);
-					btn.setVisibility(View.VISIBLE);
-				}
+				// setup daily orders and req week orders open queue buttons for NORTH
+				showClickableButton(layout, R.id.btn_ord_open);
+				showClickableButton(layout, R.id.btn_mdw_open);
+				//setup any return and driver docs buttons for NORTH
+				showClickableButton(layout, R.id.btn_any_return);
+				showClickableButton(layout, R.id.btn_driver_docs);
 			}
 			//setup driver tickets button for SOUTH and NORTH
-			btn = (Button) layout.findViewById(R.id.btn_driver_tickets);
-			if (btn != null) {
-				btn.setOnClickListener(this);
-				btn.setVisibility(View.VISIBLE);
-			}
+			showClickableButton(layout, R.id.btn_driver_tickets);
 			// setup daily orders open queue button headwater
 			btn = (Button) layout.findViewById(R.id.btn_ord_head);
 			// The headwater buttons only get listeners here. Whether they show depends on the
@@ -444,6 +337,29 @@
 		// setup motion options button
 		btn = (Button) layout.findViewById(R.id.btn_motion_options);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the visibility of the view with the given id. A view missing from the layout is
+	 * ignored.
+	 */
+	private static void setViewVisibility(View layout, int viewId, int visibility) {
+		View view = layout.findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Registers this fragment as the click listener of the button with the given id and makes it
+	 * visible. A button missing from the layout is ignored.
+	 */
+	private void showClickableButton(View layout, int buttonId) {
+		Button btn = (Button) layout.findViewById(buttonId);
+		if (btn != null) {
+			btn.setOnClickListener(this);
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
